The lumberjack actor cache promises a limit on how many fake actors each level keeps, but dropping an owner frees nothing: the actor stays in memory until the level unloads. On a server with many owners, memory grows past the cap. A dropped owner's actor should become collectable, with a fresh one made if that owner returns. Recently used actors should normally be reused, and unloaded levels must stay collectable.

The cap only governs the map in this class. On a miss, `resolve` asks `FakePlayerFactory.get` for the actor, and that factory keeps its own strong reference to everything it creates, keyed by level and profile, until the level is unloaded. The reference stored here is weak, so evicting an owner discards a small wrapper while the `ServerPlayer` behind it stays reachable. The limit of 256 therefore bounds bookkeeping, not actors.

Take 300 distinct owners resolving once each in one level. Under the present lines the map ends at 256 entries, yet all 300 actors are alive in the factory. If the first owner comes back, it misses here and the factory hands over the very same instance. If I construct `FakePlayer` directly with the same level and the same `GameProfile`, the map still ends at 256 but nothing here or in the factory holds the other 44, so they can be collected. The first owner then gets a new actor with the same UUID and name. That is a visible difference: state left on a dropped actor does not come back. The factory offers removal for a whole level only, so staying with it and evicting single owners is not possible.

Leaving the factory changes what keeps a cached actor alive. With weak references, the next garbage collection could clear any actor nobody is using, and the cache would rebuild players constantly. Strong references are no good either, because an actor refers to its level and would pin the very key that `WeakHashMap` is meant to release. Soft references fit between the two: actors normally survive between calls, and they are cleared before memory runs out. The cost is that an unloaded level can linger until its actors' soft references are cleared, which I accept because it never becomes a permanent leak. The comment on `CACHED` has to explain this choice.

Cleared references now become an ordinary occurrence while a level is loaded, and they must not count towards the cap. Suppose the map holds 256 entries, 10 of them cleared, and a new owner arrives. Without a sweep the size reaches 257 and the eldest entry goes, even if its actor is live. Sweeping first leaves 246, the new owner makes 247, and nobody live is dropped. I test with `refersTo(null)` rather than `get()`, since `get()` on a soft reference refreshes its last-use time and would make idle actors look busy. The sweep runs only on a miss, so a hit stays a plain lookup.

`LumberjackEntity` calls `resolve` with its level and itself, and the signature and `ServerPlayer` return type suit it as they are. It probably prepares the actor afresh for each job, but that still has to be checked, because an actor may now be replaced between calls. A test should pin down that two consecutive calls for one owner return the same instance while the first result is held, that an owner returning after eviction gets a different instance with the same UUID, and that cleared entries do not evict live ones.

@@ -3,7 +3,7 @@
 import com.fenravan.iv.world.entity.LumberjackEntity;
 import com.mojang.authlib.GameProfile;
 
-import java.lang.ref.WeakReference;
+import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -11,7 +11,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.neoforged.neoforge.common.util.FakePlayerFactory;
+import net.neoforged.neoforge.common.util.FakePlayer;
 
 /** Reuses a bounded, per-level fake actor for each lumberjack owner. */
 public final class LumberjackWorkActorCache {
@@ -21,10 +21,11 @@
      */
     private static final int MAX_OWNERS_PER_LEVEL = 256;
     /**
-     * The weak keys and weakly held actors let an unloaded level, and all its actors, be collected. Every access is
-     * synchronized on this map because neither map type is thread-safe.
+     * The weak keys and softly held actors let an unloaded level, and all its actors, be collected. An actor refers to
+     * its level, so a strong reference here would pin both; a weak one would lose idle actors at the next collection.
+     * Every access is synchronized on this map because neither map type is thread-safe.
      */
-    private static final Map<ServerLevel, LinkedHashMap<UUID, WeakReference<ServerPlayer>>> CACHED =
+    private static final Map<ServerLevel, LinkedHashMap<UUID, SoftReference<ServerPlayer>>> CACHED =
             new WeakHashMap<>();
 
     private LumberjackWorkActorCache() {}
@@ -34,16 +35,21 @@
         if (level == null || worker == null || worker.getOwnerUUID() == null) return null;
         UUID ownerId = worker.getOwnerUUID();
         synchronized (CACHED) {
-            LinkedHashMap<UUID, WeakReference<ServerPlayer>> perLevel =
+            LinkedHashMap<UUID, SoftReference<ServerPlayer>> perLevel =
                     CACHED.computeIfAbsent(level, ignored -> new LinkedHashMap<>(16, 0.75f, true));
-            WeakReference<ServerPlayer> ref = perLevel.get(ownerId);
+            SoftReference<ServerPlayer> ref = perLevel.get(ownerId);
             ServerPlayer cached = ref == null ? null : ref.get();
             if (cached != null) return cached;
+            // Collected actors must not use up the cap and push out live ones. Checked with
+            // refersTo because get() would mark every idle actor as recently used.
+            perLevel.values().removeIf(held -> held.refersTo(null));
             // The profile carries the owner's UUID, so permission and protection checks made
             // through this actor see the owner's identity.
-            ServerPlayer created = FakePlayerFactory.get(level,
+            // Built directly because FakePlayerFactory holds every actor it makes until the
+            // level unloads, so evicting an owner below would free nothing.
+            ServerPlayer created = new FakePlayer(level,
                     new GameProfile(ownerId, "[IV-Lumberjack]"));
-            perLevel.put(ownerId, new WeakReference<>(created));
+            perLevel.put(ownerId, new SoftReference<>(created));
             // Access-ordered map: evict least recently used owners beyond the cap
             while (perLevel.size() > MAX_OWNERS_PER_LEVEL) {
                 UUID eldest = perLevel.keySet().iterator().next();
